sendProgressTime and sendExportTime repeat the same store, post and missing-handler logic and differ only in the message code. A later fix to one can easily miss the other. Keep that logic in one place, with no change for callers or in the messages posted.

Both methods check that handler is set, write the time into progressTime, and send a message with no payload. If handler is null, both log the same warning and drop the event. The only real difference is the code, 302 for progress and 303 for export. The order matters, because the field has to be written before the message goes out so that whatever handles it sees the new time. Today that order is explained only in sendProgressTime, while the export copy depends on it silently.

I want one private method that takes the message code and the time, with the two existing methods reduced to a call each. Having sendExportTime call sendProgressTime would be wrong, since it would post 302. I could go further and fold in other send methods, but those that store into a different field or attach a value to the message would need extra parameters or callbacks, and that would be harder to read than the repetition. These two write the same field, so they fit together without any of that.

With a handler present, sendProgressTime(250000) sets progressTime to 250000 and posts 302, and sendExportTime(500000) sets it to 500000 and posts 303. Both give exactly the same result through the shared method. With a null handler, either call still leaves progressTime untouched and logs the existing warning, whose text I keep as it stands, spelling included. The ordering comment names 302, which would be false in shared code, so it has to speak of the message in general.

Runnables in the package call both methods with microsecond times, so the names, signatures and final protected access stay as they are. The new method is private, so it cannot clash with anything a subclass declares. A test should pin down that each method posts its own code and that progressTime already holds the new value when the message is handled. Swapping the two codes is the one mistake this change could introduce.

@@ -153,11 +153,18 @@
     }
 
     final protected void sendProgressTime(long time) {
-        if (handler != null) {
-            // Written before message 302 is posted, so whatever handles that message already sees
+        postProgressTime(302, time);
+    }
+
+    /**
+     * Common body of sendProgressTime and sendExportTime, which differ only in the message code.
+     */
+    private void postProgressTime(int what, long time) {
+        if (handler != null) {
+            // Written before the message is posted, so whatever handles that message already sees
             // this time.
             progressTime = time;
-            handler.sendMessage(handler.obtainMessage(302));
+            handler.sendMessage(handler.obtainMessage(what));
         } else {
             LSOLog.w(" event handler is null. send messege error.");
         }
@@ -205,12 +212,7 @@
      * Uses message 303 and the same progressTime field as sendProgressTime.
      */
     final protected void sendExportTime(long time) {
-        if (handler != null) {
-            progressTime = time;
-            handler.sendMessage(handler.obtainMessage(303));
-        } else {
-            LSOLog.w(" event handler is null. send messege error.");
-        }
+        postProgressTime(303, time);
     }
 
     /**
